Once a face identification attempt has ended, a screen built on this activity cannot try again. Frames are ignored after the SDK completes, and the only way forward is to close the screen and open a new one. Subclasses need a way to start another attempt in place with a fresh token and UUID, including while the screen is in the background. Nothing from an abandoned attempt may reach the subclass once a new one has begun. Each attempt should also report success or failure at most once; today a rejected input can report failure repeatedly. Existing subclasses must keep compiling and working unchanged.

The activity is built around exactly one identification run. The completion callback sets mCompleted to true, the input side treats that as finishing, and every later frame is dropped. That is right for a run that has ended, but mCompleted starts as false and is only ever moved the other way, so the instance is spent after its first result. SDK initialization is also tied to onAttachedToWindow, which starts the worker thread and so can run only once per instance. A subclass that wants to offer a second try has to finish the screen and launch it again.

The second weakness matters more once retries exist. stopBaltIds stops the analyzer and posts the failure hook, but it does not set mCompleted. Frames already queued on the worker still pass the isFinishing check and go into the SDK. Suppose three frames are queued and the SDK answers -1 to each: under the present lines onBaltIdsIdentifyFailure is posted three times. If a subclass retried on each of those calls, one rejected session would turn into three restarts.

The tolerated-failure path behaves the same way. With the default limit of 50, the 52nd consecutive non-zero result compares 51 > 50 and stops the session. A 53rd result from a frame already in the queue compares 52 > 50 and reports again. I want the first report to close the attempt, so the 53rd frame never reaches the SDK. The threshold itself stays where it is, because the post-increment comparison is unchanged.

Resetting mCompleted to false and calling initialize again would be the shortest route, but it is not safe. Frames queued for the old run would suddenly look valid again, and a late completion from the old run would be taken for the new run's result. A boolean can say that a run has ended, but not which run a message belongs to. So I number the attempts and let frames, callbacks and UI posts each carry the number they were created under.

For the SDK callback this means one callback object per attempt, with the number captured when it is made, in place of the single shared field. I build it in a method that returns an anonymous BeltIdsApi.Callback, the same form the field uses, so I assume nothing further about that type. The method bodies stay almost as they are: the mask colour rule, the result names and the tip lookup are untouched. Updates that arrive after completion of the same attempt are still delivered, as today; only updates of a replaced attempt are dropped.

Ending an attempt becomes one decision under SYNC_LOCK. endAttempt returns true only if the number is current and mCompleted is still false, and it sets mCompleted in the same step. Both onComplete and stopBaltIds go through it, so whichever comes first wins and the other stays silent. A subclass can notice this: a result that the SDK delivers after the input side has already given up no longer reaches it, and starting analysis again after such a failure does not revive the attempt. That is the meaning of one result per attempt.

Checking on the callback thread is not enough, because the hooks are posted. An old result may sit in the UI queue while the user taps retry. I therefore repeat the number check inside the posted runnable. The restart method belongs to the UI thread and is annotated that way, so the check and the change of attempt cannot interleave. A subclass that wants to restart from onInitializeBaltIdsFailure, which runs on the worker, has to switch to the UI thread first, and the method's comment says so.

stopBaltIds also calls stopAnalyze directly on the worker. With restarts this becomes a race: the worker closes the attempt, the UI thread starts a new one and its analysis, and then the worker's delayed stop silences the new attempt. I move the stop into the same attempt-checked UI runnable, just before the failure hook. Frames that arrive in between are harmless, since the completed flag already makes them drop.

The order of work on the worker needs care too. The new number and the post of the initialization job happen under one lock, and the frame path reads the number under that lock. A frame that sees the new number is therefore posted behind the initialization, and the single looper keeps that order. Frames with the old number are discarded before they touch the SDK. One more check after input covers a restart that happens while that call is running, so an old frame's bytes are not handed to the subclass hook.

From the second attempt on, the worker job releases the SDK before it initializes. Keeping both on that thread matches the existing rule that release runs where initialize ran. The finishing check comes first, so when the screen is closing the job does nothing and leaves the release to onPause or onDestroy. The failure counter moves from the input object to the activity, because initialization has to zero it; only the worker touches it. Without that reset, an attempt that failed at the limit would leave a counter of 52, and the next attempt would be stopped by its very first non-zero result.

I ask for a token and a UUID instead of reusing the ones in the intent, since such tokens are probably good for one run only. A caller who knows better can pass the same values again. The new pair goes into the intent as well, because onSaveInstanceState copies from there, and a screen recreated after a retry should initialize with the values of the latest attempt. The first attempt still reads its values from the intent on the worker.

Fetching a new token takes time, so the restart may be requested after the screen has gone to the background. Starting the analyzer at that point would undo the stop made in onPause. I track whether the screen is between onResume and onPause and start analysis only then; otherwise the next onResume does it. In the restart I stop the analyzer before starting it, because a completed attempt does not stop it, and stop followed by start is the order that pausing and resuming already uses. It still has to be checked that the analyzer does not latch itself off after it has seen isFinishing return true.

The restart returns false when the screen is finishing, has no overlay, or has no worker handler, so the caller knows that nothing was started. Initialization errors on a retry go to onInitializeBaltIdsFailure with the same non-zero code rule as the first time. No abstract method is added, so the existing subclass, which implements the token and UUID keys and the success and failure hooks, compiles as it stands. I leave the overlay's mask colour alone on restart, since no default colour is known at this point; a subclass can set one if it wants.

Tests should pin down the numbering before anything else. With a fake SDK, three queued frames answering -1 should give one failure call, and 53 consecutive non-zero results should also give one. A completion from the first callback after a restart should reach no hook, while the second callback's success should arrive once. A restart while paused should not start analysis until onResume, and the worker should see release, then initialize with the new token, then the first new frame. A retry after a limit failure should again tolerate 51 non-zero results before it stops.

@@ -5,7 +5,8 @@
  * onAttachedToWindow starts the worker thread and posts SDK initialization with the token and UUID
  * read from the intent. onResume and onPause raise and restore screen brightness and start and
  * stop analysis. When the screen finishes, release is posted to the same worker thread and the
- * thread is quit.
+ * thread is quit. restartBaltIds begins another attempt on the same screen. Attempts are numbered,
+ * and frames, callbacks and UI posts that carry an older number are dropped.
  */
 package com.fenretix.sensebelt;
 
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -36,55 +38,17 @@
      * at most once per instance. The hash code keeps thread names distinct across instances.
      */
     private final HandlerThread mHandlerThread = new HandlerThread(":" + EhkBaltIdsApiActivity.class.getName() + ".THREAD_" + hashCode(), Process.THREAD_PRIORITY_URGENT_DISPLAY);
-    private final BeltIdsApi.Callback mBeltIdsApiCallback = new BeltIdsApi.Callback() {
-
-        @Override
-        public void onComplete(final int code, final String message) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onBaltIdsComplete: ").append("{code:").append(code).append(" message:").append(message).append("}");
-            synchronized (SYNC_LOCK) {
-                // From here on mBaltidsApi.isFinishing() returns true, so frames that are already
-                // queued or arrive later are dropped.
-                mCompleted = true;
-            }
-            if (code == 0) {
-                runOnUiThread(() -> onBaltIdsIdentifySuccess());
-            } else {
-                // Any non-zero code goes to the failure hook with its result name, the SDK message
-                // and a localized text looked up by code.
-                runOnUiThread(() -> onBaltIdsIdentifyFailure(code, EhkBaltIdsApiResultUtils.codeToResultName(code), message, EhkBaltIdsApiResultUtils.codeToResultStrRes(getResources(), code)));
-            }
-        }
-
-        @Override
-        public void onUpdate(final int code, final Message message) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onBaltIdsUpdate: ").append("{message:").append(message).append("}");
-            if (isFinishing() || getOverlayView() == null) return;
-
-            if (code == 0) {
-                // Applies only to action type 0 with a non-negative color. The alpha byte is
-                // forced to opaque, so 0x3366FF becomes 0xFF3366FF.
-                if (message.getActionType() == 0 && message.getColor() >= 0) {
-                    final int maskColor = 0xFF000000 | message.getColor();
-                    runOnUiThread(() -> getOverlayView().setMaskColor(maskColor));
-                }
-            }
-
-            // Every update, whatever its code, reaches the subclass together with a tip string
-            // resource chosen by EhkBaltIdsUtils.toTip.
-            runOnUiThread(() -> onBaltIdsUpdate(code, message, EhkBaltIdsUtils.toTip(code, message)));
-        }
-    };
     private final EhkBaltIdsApi mBaltidsApi = new EhkBaltIdsApi() {
 
-        private int inputTimes;
-
-        // Stops the analyzer and reports a failure on the UI thread with the fixed
-        // portrait-capture-failed reason, whatever the code.
-        private void stopBaltIds(int resultCode) {
-            EhkBaltIdsApiActivity.this.stopAnalyze();
-            runOnUiThread(() -> onBaltIdsIdentifyFailure(resultCode, EhkBaltIdsApiResultUtils.codeToResultName(resultCode), EhkBaltIdsApiResultUtils.codeToResultStrRes(getResources(), resultCode), getString(R.string.ehk_baltIds_result_reason_code_portrait_capture_failed)));
+        // Ends the attempt, then stops the analyzer and reports a failure on the UI thread with
+        // the fixed portrait-capture-failed reason, whatever the code. Both happen in one guarded
+        // post, so a late stop cannot silence the analyzer of a newer attempt.
+        private void stopBaltIds(int attempt, int resultCode) {
+            if (!endAttempt(attempt)) return;
+            postForAttempt(attempt, () -> {
+                EhkBaltIdsApiActivity.this.stopAnalyze();
+                onBaltIdsIdentifyFailure(resultCode, EhkBaltIdsApiResultUtils.codeToResultName(resultCode), EhkBaltIdsApiResultUtils.codeToResultStrRes(getResources(), resultCode), getString(R.string.ehk_baltIds_result_reason_code_portrait_capture_failed));
+            });
         }
 
         @Override
@@ -98,29 +62,32 @@
             if (getOverlayView() == null) return;
             if (mHandler == null) return;
 
+            final int attempt = currentAttempt();
             mHandler.post(() -> {
-                // The state is checked again on the worker thread, because the screen may finish
-                // or the SDK may complete between posting and running.
-                if (isFinishing() || getOverlayView() == null) {
+                // The state is checked again on the worker thread, because the screen may finish,
+                // the SDK may complete or a new attempt may begin between posting and running.
+                if (attempt != mAttempt || isFinishing() || getOverlayView() == null) {
                     return;
                 }
                 final int ret = EhkBeltIdsApi.INSTANCE.input(frame);
+                // The attempt may have been replaced while the SDK was busy with this frame.
+                if (attempt != mAttempt) return;
                 // A result of -1 ends the session at once. Other non-zero results are tolerated up
                 // to a limit, and because of the post-increment the default limit of 50 stops the
                 // session on the 52nd consecutive failure (51 > 50).
                 if (-1 == ret) {
-                    stopBaltIds(ret);
+                    stopBaltIds(attempt, ret);
                     return;
                 }
                 if (0 != ret) {
-                    if (inputTimes++ > baltIdsTryInputTimes()) {
-                        stopBaltIds(ret);
+                    if (mInputTimes++ > baltIdsTryInputTimes()) {
+                        stopBaltIds(attempt, ret);
                     }
                     return;
                 }
                 // A success resets the counter, so only consecutive failures count. The subclass
                 // hook then runs on the worker thread, not the UI thread.
-                inputTimes = 0;
+                mInputTimes = 0;
                 EhkBaltIdsApiActivity.this.onInputFrame(data);
             });
         }
@@ -134,6 +101,19 @@
      * other threads.
      */
     private volatile boolean mCompleted = false;
+    /**
+     * Number of the current attempt, 0 for the one started by onAttachedToWindow. Written under
+     * SYNC_LOCK together with mCompleted.
+     */
+    private volatile int mAttempt = 0;
+    /**
+     * Consecutive non-zero input results of the current attempt. Used on the worker thread only.
+     */
+    private int mInputTimes;
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean mInForeground;
 
     public abstract EhkBaltIdsOverlayView getOverlayView();
 
@@ -164,6 +144,39 @@
      */
     public int baltIdsTryInputTimes() {
         return 50;
+    }
+
+    /**
+     * Starts a new identification attempt on this screen with a new token and UUID. The previous
+     * attempt is abandoned if it is still running, and none of its results or updates reach the
+     * hooks any more. Must be called on the UI thread; onInitializeBaltIdsFailure runs on the
+     * worker thread, so switch threads before calling this from there.
+     * <p>
+     * While the screen is in the background only the SDK is initialized, and analysis starts with
+     * the next onResume.
+     *
+     * @return false if nothing was started, because the screen is finishing, has no overlay view
+     * or is not attached to its window yet
+     */
+    @MainThread
+    public boolean restartBaltIds(@NonNull String token, @NonNull String uuid) {
+        if (isFinishing() || getOverlayView() == null || mHandler == null) return false;
+        // onSaveInstanceState copies from the intent, so a recreated screen continues with the
+        // values of the latest attempt.
+        getIntent().putExtra(getTokenKey(), token);
+        getIntent().putExtra(getUUIdKey(), uuid);
+        stopAnalyze();
+        synchronized (SYNC_LOCK) {
+            final int attempt = ++mAttempt;
+            mCompleted = false;
+            // Posted under the lock, so every frame that carries the new number is queued behind
+            // the initialization.
+            mHandler.post(() -> initializeBaltIds(attempt, token, uuid));
+        }
+        if (mInForeground) {
+            startAnalyze();
+        }
+        return true;
     }
 
     @Override
@@ -178,18 +191,9 @@
         mUIHandler = new Handler(Looper.getMainLooper());
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
-        mHandler.post(() -> {
-            if (isFinishing() || getOverlayView() == null) {
-                return;
-            }
-            // Initialization runs on the worker thread, so onInitializeBaltIdsFailure is called
-            // there too, not on the UI thread.
-            final int ret = EhkBeltIdsApi.INSTANCE.initialize(LabelId.FACE, getIntent().getStringExtra(getTokenKey()),
-                    getIntent().getStringExtra(getUUIdKey()), mBeltIdsApiCallback);
-            if (ret != 0) {
-                onInitializeBaltIdsFailure(ret);
-            }
-        });
+        final int attempt = currentAttempt();
+        mHandler.post(() -> initializeBaltIds(attempt, getIntent().getStringExtra(getTokenKey()),
+                getIntent().getStringExtra(getUUIdKey())));
         super.onAttachedToWindow();
     }
 
@@ -207,6 +211,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.screenBrightness = previousBrightness;
         getWindow().setAttributes(layoutParams);
@@ -228,6 +233,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The current brightness is saved for onPause to restore, and 1f forces full brightness
         // while the screen is in front.
@@ -280,4 +286,97 @@
             analyzer.stopAnalyze();
         }
     }
+
+    /**
+     * Runs on the worker thread, so onInitializeBaltIdsFailure is called there too, not on the UI
+     * thread.
+     */
+    private void initializeBaltIds(final int attempt, String token, String uuid) {
+        if (attempt != mAttempt || isFinishing() || getOverlayView() == null) {
+            return;
+        }
+        if (attempt > 0) {
+            // Every attempt after the first one replaces a session that the SDK may still hold.
+            EhkBeltIdsApi.INSTANCE.release();
+        }
+        mInputTimes = 0;
+        final int ret = EhkBeltIdsApi.INSTANCE.initialize(LabelId.FACE, token, uuid, newBeltIdsApiCallback(attempt));
+        if (ret != 0 && attempt == mAttempt) {
+            onInitializeBaltIdsFailure(ret);
+        }
+    }
+
+    /**
+     * Each attempt gets its own callback, so a late call from an earlier session can be told apart
+     * from one that belongs to the current session.
+     */
+    private BeltIdsApi.Callback newBeltIdsApiCallback(final int attempt) {
+        return new BeltIdsApi.Callback() {
+
+            @Override
+            public void onComplete(final int code, final String message) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("onBaltIdsComplete: ").append("{code:").append(code).append(" message:").append(message).append("}");
+                // Once the attempt has ended mBaltidsApi.isFinishing() returns true, so frames that
+                // are already queued or arrive later are dropped.
+                if (!endAttempt(attempt)) return;
+                if (code == 0) {
+                    postForAttempt(attempt, () -> onBaltIdsIdentifySuccess());
+                } else {
+                    // Any non-zero code goes to the failure hook with its result name, the SDK
+                    // message and a localized text looked up by code.
+                    postForAttempt(attempt, () -> onBaltIdsIdentifyFailure(code, EhkBaltIdsApiResultUtils.codeToResultName(code), message, EhkBaltIdsApiResultUtils.codeToResultStrRes(getResources(), code)));
+                }
+            }
+
+            @Override
+            public void onUpdate(final int code, final Message message) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("onBaltIdsUpdate: ").append("{message:").append(message).append("}");
+                if (attempt != mAttempt || isFinishing() || getOverlayView() == null) return;
+
+                if (code == 0) {
+                    // Applies only to action type 0 with a non-negative color. The alpha byte is
+                    // forced to opaque, so 0x3366FF becomes 0xFF3366FF.
+                    if (message.getActionType() == 0 && message.getColor() >= 0) {
+                        final int maskColor = 0xFF000000 | message.getColor();
+                        postForAttempt(attempt, () -> getOverlayView().setMaskColor(maskColor));
+                    }
+                }
+
+                // Every update of the current attempt, whatever its code, reaches the subclass
+                // together with a tip string resource chosen by EhkBaltIdsUtils.toTip.
+                postForAttempt(attempt, () -> onBaltIdsUpdate(code, message, EhkBaltIdsUtils.toTip(code, message)));
+            }
+        };
+    }
+
+    private int currentAttempt() {
+        synchronized (SYNC_LOCK) {
+            return mAttempt;
+        }
+    }
+
+    /**
+     * Marks the attempt as ended. Returns false if it has ended before or has been replaced, and
+     * then its result must not be reported.
+     */
+    private boolean endAttempt(int attempt) {
+        synchronized (SYNC_LOCK) {
+            if (mCompleted || attempt != mAttempt) return false;
+            mCompleted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread unless a newer attempt has begun by then.
+     */
+    private void postForAttempt(final int attempt, final Runnable action) {
+        runOnUiThread(() -> {
+            if (attempt == mAttempt) {
+                action.run();
+            }
+        });
+    }
 }
